The card that `Material` builds takes its size entirely from its child, and only coarsely: `layoutWidth` and `layoutHeight` are always positive or negative infinity. A caller who wants a card 200 wide, or a card that stretches while its child stays small, cannot ask for it and probably has to wrap or resize the child instead. Let callers optionally give the card its own `width` and `height`, each independent of the other. When one is omitted, that dimension must behave as it does today, and existing calls, including positional ones, must keep working.

The size of the card is decided in two getters, `layoutWidth` and `layoutHeight`. Each one compares the child's value on the same axis with `Float.POSITIVE_INFINITY`. If they are equal, the card reports positive infinity, and otherwise it reports negative infinity. The caller has no say in this, because nothing passed to `Material` reaches either getter except `child` itself. From the way the values are used, positive infinity probably means "fill the container" and negative infinity "fit the content".

That rule is a sensible default, but it cannot express two ordinary layouts. The first is a card with a fixed size: a child with `layoutWidth` 120F makes the card report negative infinity, so even the finite number the child carries does not appear on the card. The second is a card that stretches around a child that does not, because only a child that is itself positively infinite gives a positively infinite card. In both cases the caller has to change the child to influence the card.

I add two optional parameters, `width` and `height`, both of type `Float?` with a default of `null`. I choose `null` as the "not given" value because both infinities already have a meaning here, and zero is a size that someone could legitimately pass. With a nullable type, every `Float` stays available as an explicit request, including `Float.POSITIVE_INFINITY` for a card that should stretch. The names follow the plain style of the other parameters, such as `weight`, rather than the `layoutWidth` and `layoutHeight` properties they feed.

Passing the child's finite size through would be a smaller change, but it is the wrong one. It would alter the result for every existing card around a fixed-size child, and it still would not let a card stretch around a small child. An explicit argument leaves the derived behaviour alone and covers both layouts. The choice now has three outcomes and applies to two axes, so I put it in one private function, `resolveCardSize`, instead of extending two parallel `if` expressions. Both getters still call it on every read, so a child whose size changes later is still picked up when no explicit size is given.

Some values make the effect concrete. For a child with `layoutWidth` 120F, the card reports negative infinity today. With `width = 200F` it reports 200F, and with `width = Float.POSITIVE_INFINITY` it reports positive infinity. If `width` is omitted, the same child still gives negative infinity. For a child whose `layoutHeight` is positive infinity, the card reports positive infinity today and keeps doing so without `height`, while `height = 48F` makes it report 48F. Setting only one of the two arguments leaves the other axis derived from the child.

Compatibility depends mainly on where the parameters go. I place them after `touchDebugName`, at the end of the list, so that positional arguments in existing calls keep their meaning. The existing comment speaks of "this overload", so there are probably other functions named `Material`. They do not gain the option here, and I still have to check that the longer signature does not collide with one of them.

An explicit size is reported exactly as given, with no clamping and no comparison with the child. A card narrower than its child is therefore possible, and how the child is then clipped or placed is up to `CardView`, which still has to be checked. Passing negative infinity around a child that wants to fill its container is also allowed, although the two sizes then probably depend on each other. I leave that to the caller. The file's opening comment says that both dimensions come from the child and are always infinite, which stops being true, so I reword it.

A test should pin the derived rule first: with neither argument, a finite child gives negative infinity and a positively infinite child gives positive infinity, on each axis. It should then check that a finite `width` is returned unchanged, that an explicit positive infinity wins over a finite child, and that setting `width` does not affect `layoutHeight`, nor `height` the width. Using different numbers for the two axes would expose a mix-up between them. One more case should change the child's size between two reads and expect the derived result to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardView as an anonymous object that reports the arguments captured from this call as
  * its styling values and exposes the child as its single subview. Alignment is read from the child
- * each time it is asked for. Width and height are also derived from the child on each read, but
- * are reduced to either positive or negative infinity. Each corner radius is the sum of the
- * per-corner, per-side and all-corners arguments.
+ * each time it is asked for. Width and height are the explicit arguments where those are given.
+ * Otherwise they are also derived from the child on each read, but are reduced to either positive
+ * or negative infinity. Each corner radius is the sum of the per-corner, per-side and all-corners
+ * arguments.
  */
 package ic.gui.scope.ext.views.material
 
@@ -11,9 +12,22 @@
 import ic.gui.view.View
 import ic.gui.view.card.CardView
 
+// Decides the size that the card reports along one axis. An explicit size is used as it is.
+// Without one, a positively infinite child size is kept, and any other child size, including a
+// finite one, becomes negative infinity.
+private fun resolveCardSize(explicitSize : Float?, childSize : Float) : Float = when {
+  explicitSize != null -> explicitSize
+  childSize == Float.POSITIVE_INFINITY -> Float.POSITIVE_INFINITY
+  else -> Float.NEGATIVE_INFINITY
+}
+
 /**
  * Only child is required. In this overload the background defaults to transparent and the outline
  * color defaults to white.
+ *
+ * By default the card takes its size from the child. Pass width or height to size the card itself:
+ * either a finite value or one of the two infinities. The value is reported unchanged, whatever
+ * the size of the child. Each of the two can be given without the other.
  */
 fun Material(
   child : View,
@@ -39,23 +53,14 @@
   blurRadius : Float = 0F,
   debugName : String? = null,
   debugColor : Color? = null,
-  touchDebugName : String? = null
+  touchDebugName : String? = null,
+  width : Float? = null,
+  height : Float? = null
 ) = object : CardView() {
 
-  // A positively infinite child size is kept; any other child size becomes negative infinity
-  override val layoutWidth get() = if (child.layoutWidth != Float.POSITIVE_INFINITY) {
-    Float.NEGATIVE_INFINITY
-  } else {
-    Float.POSITIVE_INFINITY
-  }
-
-  // Height follows the same rule as width, so a child with any finite height makes the card report
-  // negative infinity.
-  override val layoutHeight get() = if (child.layoutHeight != Float.POSITIVE_INFINITY) {
-    Float.NEGATIVE_INFINITY
-  } else {
-    Float.POSITIVE_INFINITY
-  }
+  // Both axes follow the same rule, but independently of each other
+  override val layoutWidth get() = resolveCardSize(width, child.layoutWidth)
+  override val layoutHeight get() = resolveCardSize(height, child.layoutHeight)
 
   override val layoutWeight get() = weight
   override val opacity get() = opacity
